The preview of a prints project always shows only the first print, so a project with one print and a project with twenty look exactly the same in the editor. The preview should hint that more prints are in the project by showing up to three of them stacked, with the first print on top. A project with a single print should look exactly as it does today. The whole stack must stay within the same 80% area of the canvas and remain centred. A failed read should still leave the canvas empty rather than half-drawn.

Today `render` takes `prints.get(0)`, asks `UtilPrintProduction.getPrintPreviewBitmap` for a bitmap bounded by `new Vec2f(width * 0.8f, height * 0.8f)`, and draws it centred with `(width - preview.getWidth()) / 2f` and the matching vertical term. Every other print in the list is ignored. The preview therefore carries no sign of how many prints the project holds, and that is the main thing that tells a prints project apart from a single image.

I want a small stack. At most three prints are drawn, each shifted by a fixed step along both axes, with the first print in front. Three is enough to read as "several" without making the preview busy. Tying the step to the shorter canvas side, as a share of it, keeps the look the same at any canvas size. Both values become named constants next to the fields, so the numbers in the comments have a single source.

The stack has to fit where the single print fits now. I shrink each print's bound by the room the stack needs: `(count - 1) * step` on each axis. I then spread the centres evenly around the canvas centre. For print `i` the shift is `(i - (count - 1) / 2f) * step`. The farthest edge of any bitmap from the canvas centre is at most half the shrunken bound plus half the total spread, which is exactly 0.4 of the side, the same 80% area as before. The bound can never go negative, because two steps of 4% of the shorter side are far less than 80% of either side.

With a 1000x500 canvas the present code bounds the one print by 800x400 and centres it, so an 800-wide preview starts at x = 100. With three prints under the new code, the step is 500 × 0.04 = 20 and the bound becomes 760x360. The shifts are -20, 0 and +20: the first print moves up and left, the third down and right. A 760-wide front print then starts at x = 120 - 20 = 100. With exactly one print, `count` is 1, the bound is again 800x400 and the shift is 0, so a single-print project renders pixel for pixel as before. That is the case I most want a test to pin down, together with a three-print case that checks the drawn positions and that the front print is drawn last.

The drawing order follows from "first print on top". The loop runs from `count - 1` down to 0, so `prints.get(0)` is painted last. I keep one paint with anti-aliasing and bitmap filtering for all of them, because the settings do not differ per print.

Failure handling needs more thought now that several bitmaps are produced. The file promises that a failed read or an interruption draws nothing. If I drew each print as soon as it was produced, an `IOException` on the second print would leave the third-from-back print on the canvas. So I produce all previews into a list first and only draw once every one has succeeded. Any exception skips the drawing loop entirely, and the promise still holds.

The list also changes how bitmaps are released. At present `preview.destroy()` runs straight after the draw, inside the `try`. That is fine for one bitmap that is always drawn, but with several it would leak the ones produced before a failure. A `finally` that destroys everything in the list covers success, `IOException` and `InterruptedException` alike. The list is created before the `try` so the `finally` can reach it, and this needs an `ArrayList` import. Each call gets its own `Vec2f` bound rather than a shared one, in case the production code keeps or adjusts the vector it receives.

I considered drawing frames or outlines behind the first print instead of real prints, which would avoid producing extra bitmaps. But that would mean inventing drawing primitives that this file does not use, and it would show nothing of the actual content. Producing up to two more previews is bounded and uses the exact call the file already relies on. I also left the `DataSourcePool` setup alone, because one merged, cached pool serves every print of the project.

The class Javadoc and the file header both say the preview comes from the first print only, so both have to describe the stack. The sizing comment now gives the shrunken bound for the 1000x500 example. The constructor and its `ClassCastException` note stay as they are, and so does the warning message. Callers construct the engine with the same three arguments, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
- * Builds a preview of a prints project from its first print and draws it centred on the canvas.
+ * Builds a preview of a prints project from up to three of its prints and draws them as a stack,
+ * the first print on top, centred on the canvas.
  * The prints come from the project, and the images are read through a data source pool that joins
  * the project's pool with the controller's global pool and uses the VFS cache. UtilPrintProduction
- * makes the bitmap, which is drawn with an anti-aliased, filtering paint and then destroyed. A
+ * makes the bitmaps, which are drawn with an anti-aliased, filtering paint and then destroyed. A
  * failed read or an interruption is logged as a warning, and nothing is drawn.
  */
 package de.brilaro.cewe.applib.print.ui.task.editor.enginetasks.render;
@@ -23,6 +24,7 @@
 import de.brilaro.core.math.Vec2f;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -31,10 +33,16 @@
 import std.datasource.VFS;
 
 /**
- * Renders the preview of a prints project: its first print as produced, at 80% of the canvas,
- * centred. A project without prints draws nothing.
+ * Renders the preview of a prints project: up to three of its prints as produced, stacked with the
+ * first print in front, the whole stack within 80% of the canvas and centred. A project with one
+ * print shows that print alone; a project without prints draws nothing.
  */
 public class PPE_CewePrint extends PPE_Cewe {
+    /** At most this many prints are shown in the stack; further prints are not drawn. */
+    private static final int   MAX_STACKED_PRINTS = 3;
+    /** Shift between two stacked prints, as a share of the shorter canvas side. */
+    private static final float STACK_OFFSET       = 0.04f;
+
     private final CWProjectAbstractPrints mProject;
     private final UIController            mController;
 
@@ -54,26 +62,45 @@
         if (prints.isEmpty()) {
             return;
         }
+        int count = Math.min(prints.size(), MAX_STACKED_PRINTS);
+        float step = Math.min(width, height) * STACK_OFFSET;
         // One pool built from both sources is handed to the preview production, so it can read the
         // print's images.
         DataSourcePool dsp = DataSourcePool.merge(mProject.getDSPool(), mController.getGlobalVFSPool());
         dsp.setCache(VFS.getCache());
+        // All previews are produced before anything is drawn, so a failure leaves the canvas untouched.
+        List<IBitmap> previews = new ArrayList<>(count);
         try {
-            // The preview is bounded by 80% of each side. For example, a 1000x500 canvas gives an
-            // 800x400 bound.
-            IBitmap preview = UtilPrintProduction.getPrintPreviewBitmap(canvas.getGraphics(),
-                    mController.getCEWE().getModule(CWMResources.class).getFactory(), dsp, prints.get(0),
-                    new Vec2f(width * 0.8f, height * 0.8f));
+            // Each preview is bounded by 80% of each side, less the room the stack takes. For example,
+            // a 1000x500 canvas gives an 800x400 bound for one print, and a step of 20 and a 760x360
+            // bound for three.
+            float boundX = width * 0.8f - (count - 1) * step;
+            float boundY = height * 0.8f - (count - 1) * step;
+            for (int i = 0; i < count; i++) {
+                previews.add(UtilPrintProduction.getPrintPreviewBitmap(canvas.getGraphics(),
+                        mController.getCEWE().getModule(CWMResources.class).getFactory(), dsp, prints.get(i),
+                        new Vec2f(boundX, boundY)));
+            }
             IPaint paint = canvas.getGraphics().createPaint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            // Half of the leftover space goes on each side. For example, a 1000 wide canvas and an
-            // 800 wide preview give a left edge of 100.
-            canvas.drawBitmap(preview, (width - preview.getWidth()) / 2f, (height - preview.getHeight()) / 2f, paint);
-            // The bitmap is used for this one draw only, so it is released right after it.
-            preview.destroy();
+            // The first print lies on top, so the stack is drawn from the back. Half of the leftover
+            // space goes on each side, and the centres are spread evenly around the canvas centre:
+            // with three prints and a step of 20 the first print moves by -20, the last by 20.
+            for (int i = count - 1; i >= 0; i--) {
+                IBitmap preview = previews.get(i);
+                float shift = (i - (count - 1) / 2f) * step;
+                canvas.drawBitmap(preview, (width - preview.getWidth()) / 2f + shift,
+                        (height - preview.getHeight()) / 2f + shift, paint);
+            }
         } catch (IOException | InterruptedException e) {
             LoggerFactory.getLogger(PPE_CewePrint.class).warn("no preview of the prints project", e);
+        } finally {
+            // The bitmaps are used for this one draw only, so they are released right after it, also
+            // when producing a later one failed.
+            for (IBitmap preview : previews) {
+                preview.destroy();
+            }
         }
     }
 }
